The loan page opened for a bank product cannot take files. When the page has a file input, for example for an ID photo or an income statement, tapping it does nothing, so an application that requires an upload cannot be completed inside the app.

Tapping such an input should open the system picker, and the chosen file should reach the page. Inputs that allow several files should accept several. Cancelling, or having no picker app, must leave the input usable for another try. Dialogs the page raises with alert or confirm should appear too.

The screen gives its WebView settings and a WebViewClient, and nothing else. A WebViewClient decides what happens to navigation, but file inputs go through a different object, the WebChromeClient. None is set here, so when the page asks for a file, the WebView has nobody to ask and drops the request. The user taps the input and sees no reaction at all.

That matters for this screen because its whole purpose is to show a bank's application page. Such forms probably ask for documents quite often, and a form with a mandatory upload is a dead end here. Sending the user to an external browser would be the cheap way out, but it would lose whatever has already been typed into the form, so I want the upload to work in place.

The hook is onShowFileChooser. It hands over a ValueCallback and a description of the input, and returning true is a promise that the callback will be answered. The picker is a separate activity, so the answer arrives later in onActivityResult. I therefore need to keep the callback in a field, fileCallback, between those two moments, together with a request code that identifies the result.

The delicate part is that every callback must be answered exactly once. If it is never answered, the input stays stuck and later taps do nothing; if it is answered twice, the WebView can throw. I put that rule in one small function, answerFileChooser, which reads the field, clears it and only then calls onReceiveValue. Every path goes through it: a chosen file, a cancelled picker, a missing picker app, and a new request that arrives while an older one is still open. Passing null is how the WebView is told that nothing was chosen.

For the picker itself I use createIntent from FileChooserParams rather than a hand-built intent, because it already derives the content type from the input's accept attribute. It cannot be relied on to ask for multiple selection, though, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. An ordinary input has MODE_OPEN, and its intent goes out exactly as createIntent builds it.

Reading the result needs similar care. FileChooserParams.parseResult looks at the single data URI of the intent, while a multiple selection comes back in clipData. So pickedUris first collects the URIs from clipData when the result is RESULT_OK, and falls back to parseResult when there is no clip or the clip holds no URI. The fallback also covers a picker that returns only one item through data although several were allowed.

Take an input that accepts one image, where the user picks a photo with URI A. Today the tap opens nothing and the page never receives a file. With the new code the picker starts with request code 1001, the result is RESULT_OK with data set to A and no clip, parseResult yields an array holding only A, and the page gets it. For an input with the multiple attribute and two picked files A and B, clipData has an itemCount of 2, and the page receives both in that order. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, and the page sees an empty choice and can ask again.

If no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer with null, and still return true. Returning false at that point would be wrong, because false tells the WebView to handle a request whose callback has already been answered. False is returned only when the callback or the parameters are null, before anything has been stored.

Setting a WebChromeClient has one side effect that users will notice. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs, along with the question a page may ask before it is left. With a client that does not override those methods, the WebView shows its standard dialogs. I think that is right for a form, since validation messages often arrive that way, and it is better to accept it openly than to override several methods just to keep pages silent.

If the activity is recreated while the picker is open, the new instance starts with a null fileCallback, so answerFileChooser does nothing with the late result and the user picks again on the reloaded page. I don't try to carry the callback across, because it belongs to the old WebView. I also leave out direct camera capture, which would need a file location and a provider for the photo. FileChooserParams requires API 21, and the minimum SDK is probably at least that, but it should be checked. Callers need no change: LoanApplyActivity starts this screen with a plain Intent, and that contract stays as it is.

Tests should drive onShowFileChooser with a recording callback and then deliver results to onActivityResult. They should pin down one URI through data, two through clipData in order, null on cancel, and null when the picker cannot be started. Two further cases are worth having: a second request answers the first with null, and a result with another request code leaves the pending callback untouched. In each case the callback should be called no more than once. The order in initView matters as well, since both clients have to be in place before loadUrl, and the comment there should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank entry from the intent in a WebView, with its bankName as the title and its
  * bankUrl as the page. Links with http or https stay in the WebView, while weixin, alipays and tel
- * links open another app through ACTION_VIEW. Back first walks the WebView history, then finishes
+ * links open another app through ACTION_VIEW. File inputs of the page open the system picker, and
+ * the picked files are handed back to the page. Back first walks the WebView history, then finishes
  * the screen.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +33,13 @@
  */
 class LoanApplyWebActivity : BaseActivity<ActivityLoanApplyWebBinding, LoanApplyWebVM>() {
 
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // Callback of the file input that waits for the picker, null while no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory =
         LoanApplyWebFac(LoanApplyWebModel())
 
@@ -47,7 +57,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressedSupport()
         }
-        // Settings and client are applied before loadUrl so the first page already uses them.
+        // Settings and both clients are applied before loadUrl so the first page already uses them.
         initWebview()
         mBinding?.webview?.loadUrl(bean.bankUrl ?: "")
     }
@@ -63,6 +73,31 @@
         // Every load goes to the network instead of the HTTP cache.
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
         webSetting.domStorageEnabled = true
+        mBinding?.webview?.webChromeClient = object : WebChromeClient() {
+            // Returning true promises the WebView that the callback will be answered, even when
+            // nothing is picked.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                // A request that is still open is cancelled before the new one takes its place.
+                answerFileChooser(null)
+                fileCallback = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a picker app the page is told that nothing was picked.
+                    answerFileChooser(null)
+                }
+                return true
+            }
+        }
         mBinding?.webview?.webViewClient = object : WebViewClient() {
             // Returning true tells the WebView the URL was handled here; returning false lets it
             // load the URL itself.
@@ -88,6 +123,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedUris(resultCode, data))
+        }
+    }
+
+    // Several picked files arrive in clipData, a single one usually in data, which parseResult reads.
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Answers the waiting file input, with null when nothing was picked. The field is cleared first
+    // so that no callback is answered twice.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun startObserve() {
     }
 
